When a teacher picks an attendance status for a student, the row shows it, but only until that row is bound again. After scrolling the student out of view and back, the row can show the old status, or "present" if there was none, and the dialog preselects that old value too. In a long class the teacher cannot trust the list or check it before leaving. The list should keep showing each pick, including for students with no attendance record yet. A status supplied later through `addItem`, `updateItem` or a newly assigned `students` list should still take precedence.

The dialog callback puts the chosen `CommonSpinnerModel` into the holder's `selectedStatus` and updates the text, and its own comment says that the matching `students` entry is not changed. `bindView` never looks at an earlier `selectedStatus`. It computes the index from `item.attendance?.status` and overwrites the field. A pick therefore lives only in a view holder, and `RecyclerView` is free to rebind that holder to another student at any time.

Take a student with user id "7" whose stored status is "Sick", for whom the teacher picks "permission". On the next bind, the present code lowercases the stored value, gets index 1 and shows the sick label again, with the model for "sick" as the preselected choice. A student whose `attendance` is null fares worse: after picking "sick", a rebind falls back to "present", so index 0 and the green background come back. The pick has already been passed to `itemListener`, so the screen then contradicts what the teacher just reported.

The obvious remedy is to write the pick into `item.attendance?.status` inside the callback. That works for the first student, but for the second the safe call does nothing, because there is no attendance object to hold the value. Creating one there would mean deciding what the rest of that record should contain, which is not this adapter's business. It would also alter model objects that the caller handed in. I prefer to keep the picks in the adapter, in a private map from user id to status key. The callback already receives `userId`, so `showDialog` needs no new parameter.

In `bindView` I resolve one value, `shownStatus`: the remembered pick first, then the lowercased stored status, then "present". The index, the label, the preselected model and the green-or-red decision all follow from it, so they cannot disagree. With the change, student "7" resolves to "permission", which gives index 2, the permission label and the red background. The student without an attendance record resolves to "sick" and index 1. With no pick, "Sick" still gives index 1 and a null status still gives "present". A stored status outside the four known keys still makes the lookup fail as it does today; I leave that alone.

A remembered pick must not hide newer data, so I need rules for forgetting it. Assigning a new list to `students` clears every pick, since the list may belong to another class or day. `addItem`, which the attendance creation screen uses to fill the adapter, forgets any pick for the added user id, so a student added afresh starts from the status supplied with the entry. A caller that changes the `ArrayList` in place bypasses both rules; whether any does so still has to be checked.

`updateItem` needs more care. It writes nothing when the stored `attendance` is null, so dropping the pick in that case would send the row back to "present" without any new status to show. I therefore forget the pick only when the status is actually written. Two null user ids still match there, but no pick can exist for a null id, because the click handler requires a non-null one.

Order matters in the callback as well. I store the pick right at the start, before `itemListener` is told about it. If the listener reacts by calling `updateItem` immediately, the written status then removes the pick and wins, whereas storing the pick afterwards would bring the older choice back. The picks last only as long as the adapter, which is enough for scrolling; surviving a recreated screen is a separate matter.

A test should pick a status, bind the same entry to a fresh holder, and check both the label and `selectedStatus`, once with a stored status and once with null `attendance`. It should also check that a different student bound to the old holder shows their own status. Further cases should cover `updateItem` after a pick, with and without a stored attendance, and a new `students` list containing the same user id.

@@ -4,7 +4,8 @@
  * row and StudentHolder.bindView fills it from the students list. Tapping the status area calls
  * showDialog, whose callback recolors the row and passes an AttendancePostBody with the chosen
  * status and user id to itemListener. itemListener is lateinit, so it must be assigned before any
- * status is picked. addItem and updateItem change only the list; neither calls a notify method.
+ * status is picked. Picks are remembered by user id, so a row that is bound again keeps its pick.
+ * addItem and updateItem change the list and forget outdated picks; neither calls a notify method.
  */
 package co.evlenia.teacher.main.attendance.create
 
@@ -33,8 +34,20 @@
 class StudentAttendanceAdapter : RecyclerView.Adapter<StudentAttendanceAdapter.StudentHolder>(){
     /**
      * Holds the rows in display order; getItemCount and onBindViewHolder read it by position.
+     * Assigning a list forgets all picks made so far.
      */
     var students = ArrayList<UserAttendance>()
+        set(value) {
+            field = value
+            pickedStatuses.clear()
+        }
+
+    /**
+     * Maps a user id to the lowercase status key the teacher picked for it. Picks are kept apart
+     * from students because an entry's attendance can be null and then cannot hold a status.
+     */
+    private val pickedStatuses = HashMap<String, String>()
+
     lateinit var itemListener : RVListener<AttendancePostBody>
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentHolder {
@@ -52,19 +65,24 @@
 
     fun addItem(item: UserAttendance) {
         students.add(item)
+        item.user?.id?.let { pickedStatuses.remove(it) }
     }
 
     /**
      * Matches by user id and copies only the status into the stored entry's attendance, so two
      * null user ids also count as a match. The first match ends the search, and nothing is written
      * if the stored attendance is null. Example: an item with user id "7" and status "sick" sets
-     * the status of the first row whose user id is "7".
+     * the status of the first row whose user id is "7". A status that is written also replaces an
+     * earlier pick for that user id; if nothing is written, the pick stays.
      */
     fun updateItem(item: UserAttendance) {
         val size = students.size
         for (i in 0 until size) {
             if(item.user?.id == students[i].user?.id) {
-                students[i].attendance?.status = item.attendance?.status
+                students[i].attendance?.let { attendance ->
+                    attendance.status = item.attendance?.status
+                    item.user?.id?.let { pickedStatuses.remove(it) }
+                }
 
                 break
             }
@@ -91,19 +109,22 @@
         fun bindView(item: UserAttendance) {
             itemView.tvItemAttendane.text = item.user?.fullName
 
-            // The stored status is lowercased before lookup, and a null status counts as
-            // "present". For example, "Sick" gives index 1 and the model ("1", the sick label,
-            // "sick").
-            val index = attendanceStatus.indexOf(item.attendance?.status?.toLowerCase(Locale.getDefault()) ?: "present")
+            // A remembered pick wins over the stored status. The stored status is lowercased
+            // before lookup, and a null status counts as "present". For example, "Sick" without a
+            // pick gives index 1 and the model ("1", the sick label, "sick").
+            val shownStatus = pickedStatuses[item.user?.id]
+                    ?: item.attendance?.status?.toLowerCase(Locale.getDefault())
+                    ?: "present"
+            val index = attendanceStatus.indexOf(shownStatus)
             selectedStatus = CommonSpinnerModel(index.toString(), attendanceNames[index], attendanceStatus[index])
 
             val status = itemView.tvAttendanceStatus
-            status.text = attendanceNames[attendanceStatus.indexOf(item.attendance?.status?.toLowerCase(Locale.getDefault()) ?: "present")]
+            status.text = attendanceNames[index]
 
-            // Only "present" or a missing status gets the green background and primary text; every
-            // other status gets red and maroon, the same split the dialog callback applies.
+            // Only "present" gets the green background and primary text; every other status gets
+            // red and maroon, the same split the dialog callback applies.
             when {
-                item.attendance?.status?.toLowerCase(Locale.getDefault()) == "present" || item.attendance?.status == null -> {
+                shownStatus == "present" -> {
                     itemView.layoutSpinner.setBackgroundResource(R.drawable.bg_solid_rounded_semi_transparent_green)
                     status.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
                 }
@@ -134,10 +155,13 @@
                     statuses,
                     selectedStatus,
                     object : RVListener<CommonSpinnerModel> {
-                        // The new choice is stored in the holder and shown at once; the matching
-                        // students entry is not changed here.
+                        // The new choice is stored in the holder, remembered for the user id and
+                        // shown at once; the matching students entry is not changed here. It is
+                        // remembered before itemListener runs, so an updateItem call made from
+                        // there still wins.
                         override fun onClick(item: CommonSpinnerModel) {
                             selectedStatus = item
+                            item.desc?.let { pickedStatuses[userId] = it }
                             val status = itemView.tvAttendanceStatus
                             status.text = selectedStatus?.text
 
